The account files describe the profile state in their own words, and copying accepts those words: userName, screenCount, errorMessage, accountDeleted and so on. Reading the state back under the same words only works for a few of them, so a screen that sets errorMessage has to read it as message or deleteError. The reverse gap exists too: message can be read but not passed to copy. Please make the names work in both directions, so account code can stay in one vocabulary. Existing copy calls must keep giving the same result, and it should be clear what happens to successMessage.

The copy function is really a translation table. It takes the names the account files use and feeds them into the positional ProfileUiState constructor. Its defaults show which field stands behind each name: errorMessage starts from deleteError, accountDeleted from isAccountDeleted, privacyModeEnabled from isAltDnsEnabled and isInviteActive from inviteActive. The translation is thorough on the writing side, but the reading side only covers some of it. At the end of the file there are properties such as hasSeries, hasTvShowsPlan, isRegistered and message, yet nothing there for errorMessage, accountDeleted or the userName, expiresAtMs and screenCount spellings that the comment itself advertises.

The message pair shows the awkwardness best. The property message returns deleteError, while the constructor call takes errorMessage for that same field. So a caller who writes copy(errorMessage = "No network") must read the text back as message, and a caller who has just read message and tries copy(message = null) to clear it gets a compile error, because there is no such parameter. Neither name works in both directions.

I want to close this inside the alias layer rather than rename anything. Dropping one spelling of each pair would be tidier, but other code probably relies on both. Changing the Java state class would spread the account vocabulary into a type that evidently has its own. Computed extension properties hold no state of their own, so they cannot drift from the fields they read, and that is already how this file does it.

For the missing parameter, position matters. Putting message ahead of errorMessage would let errorMessage default to it, like the other pairs, but it would shift every later parameter for anyone passing arguments by position. I put message last instead, with errorMessage as its default, and hand message to the constructor. Kotlin allows a default to refer to an earlier parameter, and inside the signature errorMessage means that parameter, not the new property of the same name. The trailing position keeps source calls valid.

With a state whose deleteError is "Timeout", copy() passes "Timeout" to the constructor today and still does, since errorMessage takes the field and message takes errorMessage. With copy(errorMessage = "No network") the constructor receives "No network" both before and after. With copy(message = null) the present signature does not compile; the new one passes null, and both message and errorMessage then read null. If a call gives both names, message wins, because it is declared later, and I state that rule in the comment so nobody has to derive it from the defaults.

Two names need care. isLoggedIn is not a plain alias: the constructor receives its negation, so its reading must be the negation of loggedOut, while shouldLogout reads loggedOut directly. A state with loggedOut true therefore gives shouldLogout true and isLoggedIn false. The other special case is successMessage, which copy accepts but never hands to the constructor. A property for it could only ever return null and would suggest the text is kept, so I leave it unreadable and say plainly that the value is dropped. Storing it would need a new field in the state class, which is a different job.

Extensions bring some name risk. If ProfileUiState already has a member with one of these names, the member wins and the compiler only warns. A second extension of the same name elsewhere in the package would clash, though, and a block using the state as its receiver could now pick up a name that used to resolve further out. Both still have to be checked with a full build.

A test should build a state with distinct values, read each pair and compare it with its field, with isLoggedIn checked as the opposite of shouldLogout. It should also copy once with errorMessage, once with message and once with both, then confirm that a bare copy keeps the old text. Passing successMessage should leave the readable error text untouched.

@@ -7,6 +7,10 @@
  * Kotlin copy of the Java ProfileUiState under the names the account files use (several names for
  * one field: userName/name, expiresAtMs/expiresAt, screenCount/screenLimit, ...). Like the Java
  * copy, any copy ends the loading state.
+ *
+ * If a call gives two names of one field, the one declared later wins (userName over name, message
+ * over errorMessage, ...). Every name taken here can also be read from the state, some of them
+ * through the properties below. The one exception is successMessage, which has no field.
  */
 fun ProfileUiState.copy(
     name: String = this.name,
@@ -45,17 +49,20 @@
     isDeletingAccount: Boolean = this.isDeletingAccount,
     accountDeleted: Boolean = this.isAccountDeleted,
     errorMessage: String? = this.deleteError,
+    // Accepted for the account files, but the state has no field for it: the value is dropped.
     successMessage: String? = null,
     privacyModeEnabled: Boolean = this.isAltDnsEnabled,
     inviteCode: String = this.inviteCode,
     isInviteActive: Boolean = this.inviteActive,
     inviteIndicatedDays: Int = this.inviteIndicatedDays,
     inviteIndicatorDays: Int = this.inviteIndicatorDays,
+    // Last, so that the positions of the parameters above stay as they are.
+    message: String? = errorMessage,
 ): ProfileUiState = ProfileUiState(
     false, userName, email, plan, expiresAtMs, serverName, screenCount, devicesConnected,
     hasMovies, hasSeries, hasLiveTv, tvEnabled, gameEnabled, miniSeriesEnabled, adultEnabled,
     isRegistered, supportLink, telegramLink, facebookLink, instagramLink, photoUrl, isUploadingPhoto,
-    photoError, isSigningOut, !isLoggedIn, isDeletingAccount, accountDeleted, errorMessage,
+    photoError, isSigningOut, !isLoggedIn, isDeletingAccount, accountDeleted, message,
     privacyModeEnabled, inviteCode, isInviteActive, inviteIndicatedDays, inviteIndicatorDays,
 )
 
@@ -65,3 +72,24 @@
 val ProfileUiState.hasTvShowsPlan: Boolean get() = hasTvPlan
 val ProfileUiState.isRegistered: Boolean get() = registered
 val ProfileUiState.message: String? get() = deleteError
+val ProfileUiState.errorMessage: String? get() = deleteError
+
+// Account data under the second name that copy() takes for it.
+val ProfileUiState.userName: String get() = name
+val ProfileUiState.expiresAtMs: Long get() = expiresAt
+val ProfileUiState.screenCount: Int get() = screenLimit
+val ProfileUiState.devicesConnected: Int get() = connectedDevices
+
+// What the account may open.
+val ProfileUiState.hasLiveTv: Boolean get() = hasTv
+val ProfileUiState.tvEnabled: Boolean get() = hasTvPlan
+val ProfileUiState.gameEnabled: Boolean get() = hasGamePlan
+val ProfileUiState.miniSeriesEnabled: Boolean get() = hasMiniSeriesPlan
+val ProfileUiState.adultEnabled: Boolean get() = hasAdultAccess
+
+// Session and settings; isLoggedIn is the opposite of shouldLogout, as in copy().
+val ProfileUiState.shouldLogout: Boolean get() = loggedOut
+val ProfileUiState.isLoggedIn: Boolean get() = !loggedOut
+val ProfileUiState.accountDeleted: Boolean get() = isAccountDeleted
+val ProfileUiState.privacyModeEnabled: Boolean get() = isAltDnsEnabled
+val ProfileUiState.isInviteActive: Boolean get() = inviteActive
